A download whose server stops sending data mid-transfer hangs forever: the read never returns, the task never ends and cancelling does not help. Callers need a way to give a task a read timeout, so a stalled transfer fails and is reported as an error.

The connection setup used for both requests in download() sets a 10 second connect timeout and no read timeout. HttpURLConnection's read timeout stays at its default of 0, which means wait forever. When a server accepts the connection and then stops sending, getResponseCode() or bis.read() in copy() blocks indefinitely. cancel() only sets flags and notifies the listener, and the copy loop checks interrupt before each read, so a read that is already blocked never sees it. The background thread stays stuck, onPostExecute never runs and the listener never hears finish or error. The download manager probably keeps treating that task as current.

I want this to be an option on the task rather than a new fixed value. The copy loop and the existing error codes already handle a timeout well. A SocketTimeoutException is an IOException, so if it happens during copy() it is caught there, interrupt becomes true and download() returns 2. If it happens while waiting for the response code, the outer catch returns 4. Either way onPostExecute passes the code to errorDownload. So the only missing piece is applying the timeout in setDefaultProperties, which already runs before both connect() calls. I keep 0 as the default so that tasks created today behave exactly as before. A negative value is stored as 0, because setReadTimeout would otherwise throw IllegalArgumentException from inside download(), where the IOException catch would not catch it. The setter has to be called before the task is executed; the field is read when each connection is prepared.

Example: with readTimeout 15000, a server that sends half the body and then goes quiet makes bis.read throw after 15 seconds without data, and the listener gets errorDownload with code 2. Under the present lines the same server leaves the task blocked with no callback at all. With the default of 0 nothing changes. A test should pin down that a stalled body gives code 2, that a stalled header gives code 4, and that a negative setting acts as unlimited.

The javadoc on setDefaultProperties mentions only the connect timeout, so I extend it to cover the read timeout.

@@ -63,6 +63,8 @@
     boolean interrupt = false;
     // 是否取消下载
     boolean isCancel = false;
+    // 读取超时（毫秒），0 表示不限时
+    int readTimeout = 0;
 
     /**
      * Files are sorted by class_mode. "0" goes to mp3, "1" goes to mp4, and any other value
@@ -215,14 +217,24 @@
 
 
     /**
+     * 设置读取超时，需在execute之前调用。超时后下载以错误结束（读取数据时为2，等待回复时为4）。
+     *
+     * @param readTimeout 毫秒，0 或负数表示不限时
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
+    }
+
+    /**
      * Used for both connections in download(), and must run before connect(); the connect timeout
-     * is 10 seconds.
+     * is 10 seconds and the read timeout is readTimeout (0 waits forever).
      */
     private void setDefaultProperties() throws IOException {
         this.urlConn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
         this.urlConn.setRequestMethod("GET");
         this.urlConn.setInstanceFollowRedirects(true);
         this.urlConn.setConnectTimeout(10000);
+        this.urlConn.setReadTimeout(this.readTimeout);
     }
 
     /**
